The wallet screen lists only the first five deposit requests and offers no way to reach the rest. A customer with many requests cannot see an older one that is still pending or was rejected, although the screen already holds it. Please let customers narrow the deposit requests by status (all, pending, approved, rejected) and switch between the short list and the full one. When no request has the chosen status, the screen should say so. It should open on the same five requests as today, and a customer without deposits should see no new controls.

In `WalletScreen` the deposit section is a heading, drawn when `state.userDeposits` is not empty, followed by rows built from `state.userDeposits.take(5)`. The number 5 is a hard cut: whatever sits at position six or later is in the ui state but never becomes a row. The section has no control that changes this, so a customer with more than five requests cannot reach the others from here.

The cut hurts most when the older request is the one that matters. Take eight requests where the sixth has the status `DepositStatus.PENDING` and the first five are approved. Today `take(5)` yields five approved rows, and the customer gets no sign that a request is still waiting. A rejected request disappears in the same way once five others stand before it.

I want two controls, because each one alone leaves a gap. A switch to the full list makes every request reachable, but a long history still has to be read row by row to find the pending ones. A status filter answers the question of what is still open, but an approved request in sixth place among the approved ones stays hidden if the cut remains. Raising the constant from 5 to something larger only moves the problem and pushes the sections below further down.

The order of the two operations is the main decision. The filter has to run over the whole of `state.userDeposits`, and the cut has to come after it. If I filter the five rows that are already cut, choosing pending in the example gives an empty list, which is worse than today because it tells the customer something false. With `matchingDeposits` computed first and `shownDeposits` taken from it, the same choice gives exactly one row, the sixth request. With no status chosen, all eight match, five are shown, and expanding shows eight.

Both choices are pure view state, so I keep them in the composable with `remember` and `mutableStateOf` rather than in `ArianaAppUiState`. A nullable `DepositStatus` expresses the filter well: null means every status. The starting values are null and false, and for these `shownDeposits` equals `state.userDeposits.take(5)`, so the rows on opening are the same as now. The price is that the choices are forgotten when the screen leaves the composition. For a short look at the wallet that is acceptable, and it means that each visit starts from the familiar list.

The expand button only makes sense when it changes something, so it appears when `matchingDeposits.size` is greater than five. With exactly five matches the comparison is false and no button is drawn; with six it is. The count is that of the matching requests, not of all requests: eight requests with two rejected ones show no button while the rejected filter is on. If the customer expanded the list before filtering, the expanded state survives, and going back to all statuses shows the full list with the button that shortens it again.

An empty result needs its own message. Suppose the customer watches the pending filter with one request, and a refresh changes that request to approved. `matchingDeposits` becomes empty while `state.userDeposits` does not, so without a text the section would show a heading, the options and then nothing. The heading and the options must therefore keep depending on `state.userDeposits.isNotEmpty()`, not on the filtered list; otherwise the options would vanish together with the last match, and the customer could not undo the choice. A customer without any deposits sees none of this, as the whole block stays behind that condition.

For the option labels I use `persianLabel` of each status, so the filter takes its wording from the status itself. The only new label among the options is the one for all statuses. Since I do not control how wide these labels are on a narrow phone or with a large font, the row of options scrolls horizontally instead of squeezing the last one. The chosen option is marked by the `PrimaryBlue` border, and the others have the ordinary `Border` colour. I draw them with a small private composable, because four options with identical styling should not be written out four times.

The rows themselves need no change. They keep `key = { it.id }`, so a request that is still shown after a filter change keeps its identity in the lazy list. Longer lists bring more keys into play, and the ids are probably unique, which is worth checking. The signature of `WalletScreen` also stays as it is, so a caller passes the same state and the same two callbacks. The comment at the top of the file speaks of recent deposit requests only, so it has to mention the filter.

A Compose test should pin down the order of filtering and cutting: with the eight requests above, the pending option must show the sixth one. It should also check that the screen opens on the first five, that the expand button is absent at five matches and present at six, and that a status without requests shows the message while the options remain usable. A state with an empty `userDeposits` should show neither the options nor the message.

@@ -1,6 +1,6 @@
 /*
- * The customer's money screens: the wallet (balance, recent deposit requests, recent ledger rows,
- * links to add balance and to the transactions), the full transactions list, and the add-balance
+ * The customer's money screens: the wallet (balance, deposit requests with a status filter, recent
+ * ledger rows, links to add balance and to the transactions), the full transactions list, and the add-balance
  * form (payment methods from PaymentMethodsRemote, amount, payment reference, notes and a receipt
  * image picked through the system picker as a content Uri). The screens only read the ui state;
  * the deposit leaves through onSubmit. The orders screens live in OrdersScreens.kt.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -97,6 +98,12 @@
 fun WalletScreen(state: ArianaAppUiState, onAddBalance: () -> Unit, onTransactions: () -> Unit) {
     val user = (state.authState as? AuthUiState.Authenticated)?.user ?: return
     val currency = state.wallet?.currency ?: user.currency
+    // Null stands for every status.
+    var depositFilter by remember { mutableStateOf<DepositStatus?>(null) }
+    var showAllDeposits by remember { mutableStateOf(false) }
+    // Filtered before it is cut, so an older request with the chosen status is still found.
+    val matchingDeposits = state.userDeposits.filter { depositFilter == null || it.status == depositFilter }
+    val shownDeposits = if (showAllDeposits) matchingDeposits else matchingDeposits.take(RECENT_DEPOSIT_COUNT)
     LazyColumn(
         Modifier.fillMaxSize().background(ArianaColors.Background).statusBarsPadding(),
         contentPadding = PaddingValues(ArianaSpacing.ScreenHorizontal),
@@ -112,11 +119,36 @@
         item { ReferenceWalletHero(state.wallet?.balanceMinor ?: 0L, currency) }
         item { PrimaryButton("افزایش موجودی", onAddBalance, testTag = "wallet_add_balance") }
         if (!state.isOnline) item { OfflineIndicator(state.localPrefs.lastSyncEpochMs) }
-        if (state.userDeposits.isNotEmpty()) item {
-            Text(
-                "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627\u06cc \u0634\u0627\u0631\u0698 \u0627\u062e\u06cc\u0631",
-                style = ArianaTypography.SectionHeading
-            )
+        if (state.userDeposits.isNotEmpty()) {
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627\u06cc \u0634\u0627\u0631\u0698 \u0627\u062e\u06cc\u0631",
+                        Modifier.weight(1f),
+                        style = ArianaTypography.SectionHeading
+                    )
+                    if (matchingDeposits.size > RECENT_DEPOSIT_COUNT) {
+                        TextButton({ showAllDeposits = !showAllDeposits }) {
+                            Text(if (showAllDeposits) "نمایش کمتر" else "نمایش همه", color = ArianaColors.PrimaryBlue)
+                        }
+                    }
+                }
+            }
+            item {
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    DepositFilterOption("همه", depositFilter == null) { depositFilter = null }
+                    listOf(DepositStatus.PENDING, DepositStatus.APPROVED, DepositStatus.REJECTED).forEach { status ->
+                        DepositFilterOption(status.persianLabel, depositFilter == status) { depositFilter = status }
+                    }
+                }
+            }
+            // The options above stay, so the customer can leave a status that has no requests.
+            if (matchingDeposits.isEmpty()) item {
+                Text("درخواستی با این وضعیت وجود ندارد.", style = ArianaTypography.Secondary)
+            }
         }
         // Maps an item index to the key of that item
         // Maps an item index to the content type of that item
@@ -125,7 +157,7 @@
          * Every element is cast to DepositRequest when drawn, so any other element type throws
          * ClassCastException.
          */
-        items(state.userDeposits.take(5), key = { it.id }) { request ->
+        items(shownDeposits, key = { it.id }) { request ->
             // In the compiled row:
             // When the caller's 6 bits are clear it gave no information about the scope, so the
             // composer is asked: 4 means changed, 2 means unchanged.
@@ -201,6 +233,22 @@
     }
 }
 
+/** How many deposit requests the wallet shows until the customer asks for all of them. */
+private const val RECENT_DEPOSIT_COUNT = 5
+
+/** One choice of the wallet's deposit status filter; the chosen one has the blue border. */
+@Composable
+private fun DepositFilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(18.dp),
+        color = ArianaColors.Surface,
+        border = BorderStroke(1.dp, if (selected) ArianaColors.PrimaryBlue else ArianaColors.Border)
+    ) {
+        Text(label, Modifier.padding(horizontal = 14.dp, vertical = 8.dp), style = ArianaTypography.BodyMedium)
+    }
+}
+
 /** Every ledger row of the signed-in customer, newest first (the order the view model keeps). */
 @Composable
 fun TransactionsScreen(state: ArianaAppUiState, onBack: () -> Unit) {
